The quick-search result list shows each product's total_name as plain text, so nothing marks which part of a name matched what the user typed. With long names such as "brand--series--model", it is hard to see at a glance why a row showed up. The list should be able to emphasise the search text inside each name, ignoring case, with a colour the screen can choose. When there is no search text, names should look as they do today. Tapping a name must still open the detail screen with the same title and ids.

Today the adapter binds each row by reading "total_name" from the row's map and passing it straight to vh.name.setText(name). The price line is "均价：" plus avg_price. Nothing about the current query reaches the adapter. The constructor takes only a Context and the list, so the adapter cannot mark what matched even if it wanted to. For a list whose only purpose is to show search hits, that is the missing piece. The user sees a column of names and has to scan each one for the fragment they typed.

What I want is for the adapter to know an optional keyword and, while binding, turn the name into styled text where every match of that keyword has a foreground colour. Android's own text classes already do this. A SpannableString holding the name, with one ForegroundColorSpan per match, can be passed to TextView.setText. That needs imports for android.text.Spannable, android.text.SpannableString, android.text.style.ForegroundColorSpan and android.graphics.Color for the default colour. All of these are platform classes, and the file already builds on android.* throughout.

One alternative is to make the caller pass pre-styled text in the map. But the map is typed Map<String,String>, and the activity builds it from search data. The same "total_name" value is also read by the click handler to build title_name, so the map should keep holding the raw string. Another alternative is Html.fromHtml with a font tag wrapped around the match. That would mean escaping arbitrary product names and parsing markup on every bind. Spans avoid both problems and never touch the data.

The keyword gets a setter so the activity can update it as the query changes, and a small getter so it can read it back. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the keyword. The current call, new QuickSearchAdapter(QuickSearchActivity.this, productList), keeps compiling and behaves exactly as before, because the keyword starts out null. A separate setter for the highlight colour lets a screen match its theme. The default is Color.RED, which stands out against ordinary list text.

The setter normalises its input. Null, an empty string, or only whitespace stores null, and null means no highlighting. Anything else is stored trimmed. Without this, a query of "  " would highlight every run of spaces, and a trailing space typed by the user would stop "手机 " from matching a name that ends in "手机". Because the stored keyword is either null or non-empty, the matching loop never has to deal with a zero-length pattern, which would otherwise never advance.

For matching I use String.regionMatches with ignoreCase set to true, checking the keyword at each position and not lower-casing both strings first. Lower-casing can change the length of some strings, so indices found in the lowered copy would not always line up with the original text the spans apply to. regionMatches compares in place, so a hit at index i always covers exactly i to i plus the keyword length in the real name. After a hit the scan jumps past the match, which gives non-overlapping spans. This is what a reader expects from search highlighting, and it avoids stacking two spans on the same characters.

The helper allocates a SpannableString only when the first match is found. If nothing matches, or there is no keyword, it returns the original String unchanged. Rows without a hit therefore bind the same object as before, and the common no-keyword case costs nothing beyond a null check. A null name also comes back as null, so vh.name.setText gets the same argument it gets today for a row that lacks "total_name". The helper returns CharSequence, and the existing call resolves to the CharSequence overload of setText either way.

Two examples make the behaviour concrete. Take a row whose total_name is "苹果--手机" with the keyword "手机". Under the present lines the TextView shows "苹果--手机" in one colour. Under the new lines it shows the same characters, and indices 4 to 6 carry the highlight colour. Now take a name "AbcAB" with the keyword " ab ". The setter trims the keyword to "ab". The scan finds "Ab" at 0 and "AB" at 3, and skips "cA" at 2. Characters 0–2 and 3–5 are coloured and "c" stays plain. With no keyword set, both names render exactly as now.

The click handler has to stay as it is, and it does. It builds title_name from map.get("total_name"), replaces each "--" with "-", and puts pid0 to pid4 and is_all_new into the bundle. None of that reads the TextView. Highlighting therefore cannot leak into the title passed to BussActivity, and the parsing of the pid values is unaffected. I note this next to the title line so that a later maintainer does not "simplify" by reading the text back from vh.name.

Recycling needs a moment's thought. When a convertView is reused, getView always calls setText with the result of the helper. A recycled row that was highlighted for an earlier name gets fresh text, either new spans or a plain String, and no stale colour carries over. Each span is a new ForegroundColorSpan instance because one span object cannot be attached to several ranges. The spans live only in the SpannableString built for that bind.

Refreshing follows the convention the file already documents for addItem: changing data does not redraw the list by itself. setKeyword likewise only stores the value. The caller calls notifyDataSetChanged after setting it, usually right after it refills productList for the new query. I say this in the setter's comment and extend the class header comment so the keyword and colour options are described alongside the existing notes about addItem. That also avoids a double refresh when the activity updates both the list and the keyword in one pass.

Nothing else a caller sees changes. getCount, getItem, getItemId and addItem keep their behaviour. The price line keeps its "均价：" prefix and is not highlighted, since a price is not what the user searched for. The row layout and ViewHolder fields are the same, and no new resource is needed because the default colour comes from Color.

A test should pin down the helper's results without a device where possible. A null keyword returns the same String instance. A blank keyword passed to setKeyword also disables highlighting. Matching ignores case, and spans do not overlap: for "aaaa" with keyword "aa", the spans should be at 0–2 and 2–4, not three. A name with no match stays an ordinary String. A null name stays null. Finally, the title placed in the bundle is still derived from the raw total_name with "--" collapsed to "-".

@@ -3,12 +3,18 @@
  * name opens BussActivity with the integer ids pid0 to pid4, a title built from total_name, and
  * is_all_new. addItem appends to the list the caller passed in and does not refresh the view, so
  * the caller must call notifyDataSetChanged afterwards.
+ * An optional keyword can be set; every case-insensitive match of it inside total_name is shown in
+ * the highlight colour (red by default). Setting the keyword also needs notifyDataSetChanged.
  */
 package com.app.t1zhaohuo.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,33 @@
 		this.selectItem=selectItem;
 	}
 
+	private String keyword;
+	private int highlightColor=Color.RED;
+
+	/**
+	 * Sets the text to highlight inside each row's total_name. Matching ignores case and
+	 * surrounding spaces; null or a blank string turns highlighting off. Like addItem, this does
+	 * not refresh the view, so call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null || keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim();
+		}
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/**
+	 * Sets the text colour used for highlighted matches. The default is Color.RED.
+	 */
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor=highlightColor;
+	}
+
 	/**
 	 * The list is kept by reference, so addItem also changes the caller's list.
 	 */
@@ -43,6 +76,14 @@
 		this.mContext=mContext;
 		this.list = list;
 		mlayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Same as the two-argument constructor, then highlights keyword in each row's name.
+	 */
+	public QuickSearchAdapter(Context mContext,List list,String keyword) {
+		this(mContext,list);
+		setKeyword(keyword);
 	}
 	@Override
 	public int getCount() {
@@ -64,6 +105,31 @@
 	   list.add(m);
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive match of the keyword in text.
+	 * Returns text itself when there is no keyword, no match, or text is null.
+	 */
+	private CharSequence highlight(String text){
+		if(text==null || keyword==null){
+			return text;
+		}
+		int len=keyword.length();
+		SpannableString span=null;
+		int i=0;
+		while(i+len<=text.length()){
+			if(text.regionMatches(true,i,keyword,0,len)){
+				if(span==null){
+					span=new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor),i,i+len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}else{
+				i++;
+			}
+		}
+		return span!=null?span:text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -82,7 +148,7 @@
 		if(list!=null && list.size()>0){
 			
 			String name=map.get("total_name");
-			vh.name.setText(name);
+			vh.name.setText(highlight(name));
 			vh.price.setText("均价："+map.get("avg_price"));
 			
 			// The click target is only the name text, and the listener is reattached on each bind
@@ -94,6 +160,7 @@
 					Intent intent = new Intent(QuickSearchAdapter.this.mContext, BussActivity.class);
 					
 					String is_all_new=String.valueOf(map.get("is_all_new"));
+					// The title comes from the raw map value, never from the highlighted text view.
 					String title_name=(String)map.get("total_name");
 					// Each "--" in the title becomes "-", so "A--B" is passed as "A-B".
 					if(title_name.indexOf("--")!=-1){
